A custom recent feed config can only be built empty: the no-argument constructor fixes the title to an empty string, so callers have to create it and then assign `title` and `subtitle` by hand. Please allow a config to be created directly with its title and optional subtitle. An empty subtitle should count as no subtitle, so such configs compare equal to ones that never had one.

Today the no-argument constructor calls `super(0)` and takes `EmptyOrderList.INSTANCE` as a shared default for both order lists after a `Preconditions.requireNonNull` check. It sets `feedKey` to the fixed key string, `title` to "" and `subtitle` to null, then writes `$StoreFenceHelper.DUMMY_VOLATILE`. The only other constructor, the one taking an `int`, assigns nothing at all. So a feed with a real title can only be built in two steps: construct a default instance and overwrite its public fields. That is awkward for a value object, and nothing normalises what callers put into `subtitle`. Since `equals` compares `subtitle` with `areEqual` and `hashCode` feeds it through `hashOfNullable`, a subtitle of "" and a subtitle of null are treated as different values, even though both mean that no subtitle is shown.

I want a constructor that takes `title` and `subtitle` and does everything the default constructor does now. The default constructor then becomes `this("", null)`. I prefer delegation to a second copy of the body because it keeps one place that picks the key string, the shared empty order lists and the fence write. The default instance stays exactly as it is: title "", subtitle null, both lists `EmptyOrderList.INSTANCE`. Adding setter-style helpers that return `this` would also work, but it still leaves a window where the object holds the placeholder title. The `int` constructor stays untouched because its all-null state is deliberate.

In the new constructor, `title` goes through `Preconditions.requireNonNull` the same way the order list does. A null title would probably throw there rather than produce an instance that the default constructor could never produce. `subtitle` stays nullable, and an empty string is stored as null. The default passes null for the subtitle, so that normalisation does not affect it. I leave the key string fixed and the order lists at their shared empty default. Letting callers pick a key or lists would be a wider change to what this config represents.

Two examples. `new CustomRecentFeedConfig()` keeps giving title "", subtitle null and empty order lists, before and after. Today, building a default instance and assigning title "Recent" and subtitle "" yields a config that is not equal to one with subtitle null, and the two probably hash differently as well. With the new lines, `new CustomRecentFeedConfig("Recent", "")` stores subtitle null, so it equals `new CustomRecentFeedConfig("Recent", null)` and has the same hash code.

A test should check three things. First, the default constructor still equals `new CustomRecentFeedConfig("", null)`. Second, an empty and a null subtitle produce equal configs with equal hash codes. Third, a non-empty subtitle such as "Today" is kept as given. A further case should show that a null title is rejected. The doc comment on the default constructor still holds through delegation, and the new constructor gets its own comment describing the subtitle rule.

@@ -18,15 +18,7 @@
      * EmptyOrderList instance, and the requireNonNull check means they never start null.
      */
     public CustomRecentFeedConfig() {
-        super(0);
-        EmptyOrderList n = EmptyOrderList.INSTANCE;
-        Preconditions.requireNonNull(n);
-        feedKey = "ig_text_feed_custom_recent_feed";
-        title = "";
-        subtitle = null;
-        filterOrder = n;
-        sortOrder = n;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        this("", null);
     }
 
     @Override
@@ -68,4 +60,22 @@
     public CustomRecentFeedConfig(int i) {
         super(0);
     }
+
+    /**
+     * Gives the default key string with the given title and subtitle. The title must not be null.
+     * An empty subtitle is stored as null, so it matches a config that never had one. Both order
+     * lists share the EmptyOrderList instance, as in the default constructor.
+     */
+    public CustomRecentFeedConfig(String title, String subtitle) {
+        super(0);
+        EmptyOrderList n = EmptyOrderList.INSTANCE;
+        Preconditions.requireNonNull(n);
+        Preconditions.requireNonNull(title);
+        feedKey = "ig_text_feed_custom_recent_feed";
+        this.title = title;
+        this.subtitle = (subtitle == null || subtitle.isEmpty()) ? null : subtitle;
+        filterOrder = n;
+        sortOrder = n;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
 }
